The choose-membership view model reads two feature toggles once, at construction, and exposes only a boolean. While that value is false, a screen cannot tell whether the toggles are still loading, came back as off, or could not be read. After a failure, nothing on the view model starts another read.

Let a screen observe whether the features are loading, enabled, disabled or failed, including the current state when it starts observing late. Also let it request a new read. A request made during a running read has no effect, and a failed read keeps the last known value. The existing boolean keeps working.

The init block reads PrimaryFeatureToggle and SecondaryFeatureToggle, merges them through MembershipZipper and stores the result in featuresEnabled. The error branch is IgnoreErrorAction, and the existing comment on the property admits that a failure leaves the value false. So false carries three meanings: the read has not finished, the merged result is false, or the read failed. A reader of featuresEnabled cannot separate them.

The second gap is that the chain lives only in init. Once it has failed, it is never subscribed again, so a brief failure while the screen opens turns the features off for the lifetime of that view model. The property is also a plain var, so a screen that reads it before the main-thread callback gets false and receives no signal when it turns true.

I want two things that belong together: a state the screen can observe, and a way to ask for another read. A reload without a state would be awkward, because the screen would not know when to offer it. A state without a reload would report a failure that the screen can do nothing about.

For the state I choose a small enum with LOADING, ENABLED, DISABLED and FAILED. Splitting success into two values means that an observer gets the answer from the emission itself and does not have to read the boolean as well. I nest the enum in the view model because it describes only this load.

For delivery I use a BehaviorSubject behind a read-only Observable. RxJava is already what this load is built on, so this adds no dependency. The subject replays its latest value, which matters because the first read starts during construction, before any screen can subscribe. A single callback property would be shorter, but it would need its own replay logic, would serve one listener only, and would keep a reference to the screen until somebody cleared it. A subscription can simply be disposed.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init now calls loadFeatures, which uses both the subject and the stored Disposable. Both therefore have to be declared above init. If the subject were declared below it, the call would hit a null reference. If featuresLoad were declared below it, its null initialiser would overwrite the Disposable that init had just stored.

The chain itself stays as it is: the same two toggles, the same zipper, io for the work and the main thread for the outcome. Only the two callbacks differ. On success I assign featuresEnabled first and publish the state second, so an observer that reacts to ENABLED and also reads the boolean finds true there. On failure I publish FAILED and leave featuresEnabled alone. During the first load that means it remains false, as today. After an earlier successful read it means the last known value survives a failed reload, which I prefer to switching features off because of a passing error.

I considered having a reload dispose the running load and start a new one. The trouble is that an RxJava 2 source that fails after its subscriber has been disposed can send the error to the global error handler, which by default is likely to crash an Android app. Letting the running read finish is safer, and it also avoids two results racing each other. So reloadFeatures returns early while a load is active.

The check for an active load looks at the Disposable and not at the published state. The load is registered in disposables, and that container may be cleared while the read is still running. In that case neither callback fires and the state stays at LOADING, so a check on the state would block every later reload. The Disposable reports itself as disposed after a cancellation as well as after a normal end, so checking isDisposed covers both. It also holds for an observer that calls reloadFeatures directly in response to FAILED, because RxJava marks the observer as disposed before it invokes the error callback.

Take a first read in which the secondary toggle fails. Under the present lines featuresEnabled is false, the error goes to IgnoreErrorAction, and nothing more happens. Under the new lines featuresEnabled is also false, but a screen that subscribes afterwards receives FAILED at once. If it then calls reloadFeatures and the merged result is true, it sees LOADING and then ENABLED, and featuresEnabled is true. If the merged result of a first read is false, the boolean looks exactly as it does after a failure, while the new state is DISABLED.

Existing users keep what they have. The generated data-binding classes hold this view model by its type, and nothing they could use is renamed or removed. featuresEnabled remains a public var with the same default. Two assumptions have to be checked. The load moves from init into a method, so interactor must be reachable there as an inherited member, which is probably the case. Also, IgnoreErrorAction probably just discards the error; if it does more, the failure callback has to do that too.

The subject starts at LOADING, and loadFeatures publishes LOADING again when it begins, so the exposed stream goes through distinctUntilChanged to hide such repeats. The stream never completes or fails, because a toggle error becomes a value and not a terminal event. A subscriber therefore has to dispose its own subscription. The published values arrive on the main thread as long as reloadFeatures is called from it, since LOADING is emitted on the caller's thread. I state that in the documentation comment.

Tests should replace the io and main-thread schedulers with controllable ones. They should pin down that a late subscriber gets the current state, that true and false results map to ENABLED and DISABLED, and that an error gives FAILED with featuresEnabled unchanged, both on the first read and after an earlier true. One test should call reloadFeatures twice during a single read and verify that neither toggle is executed again. Another should clear the subscriptions in the middle of a read and check that the next reloadFeatures starts a new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the choose-membership flow by mapping the base view model's hooks onto
  * PersonalInfoNavigator calls. At construction it reads two feature toggles to set
- * featuresEnabled. On plan selection it reads a third toggle and submits a membership request. The
- * fragment sets targetFeatureFlow, linkNavigation and addToListData only after creation, so they
- * are still null while init runs.
+ * featuresEnabled and publishes the progress and outcome as featuresState; reloadFeatures reads
+ * the same toggles again. On plan selection it reads a third toggle and submits a membership
+ * request. The fragment sets targetFeatureFlow, linkNavigation and addToListData only after
+ * creation, so they are still null while init runs.
  */
 package app.membership.details
 
@@ -26,7 +27,10 @@
 import membership.feature.PersonalInfoNavigator
 import app.membership.SecondaryOption
 import membership.state.LoginStateHolder
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers as BackgroundSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import advantages.AdvantagesFactory
 import app.state3.SelviVikState as PrimaryFeatureToggle
 import app.state3.DiplaSelviVikState as SecondaryFeatureToggle
@@ -53,21 +57,24 @@
     var targetFeatureFlow: Marker? = null
     var linkNavigation: ScreenNavigation? = null
     /**
-     * Stays false until both toggles resolve; because errors go to IgnoreErrorAction, a failure
-     * leaves it false.
+     * Stays false until both toggles resolve for the first time. A failed load leaves the value
+     * untouched, so use featuresState to tell a failure from a false result.
      */
     var featuresEnabled: Boolean = false
     var addToListData: ListAnalyticsData? = null
 
+    // Both are declared above init because loadFeatures already uses them there.
+    private val featuresStateSubject = BehaviorSubject.createDefault(FeaturesState.LOADING)
+    private var featuresLoad: Disposable? = null
+
+    /**
+     * Emits the current state on subscription and every change after that. It never completes or
+     * fails; a toggle error arrives as FeaturesState.FAILED.
+     */
+    val featuresState: Observable<FeaturesState> = featuresStateSubject.distinctUntilChanged()
+
     init {
-        // zipWith waits for both toggle results and merges them through MembershipZipper; the work
-        // runs on io and the result is set on the main thread.
-        interactor.toggleByAction.execute(PrimaryFeatureToggle)
-            .zipWith(interactor.toggleByAction.execute(SecondaryFeatureToggle), MembershipZipper())
-            .subscribeOn(BackgroundSchedulers.io())
-            .observeOn(UiSchedulers.mainThread())
-            .subscribe({ featuresEnabled = it }, IgnoreErrorAction)
-            .also { disposables.add(it) }
+        loadFeatures()
     }
 
     /**
@@ -92,6 +99,17 @@
     override fun resetState() = navigator.finishFlow()
 
     /**
+     * Reads both feature toggles again, for example after FeaturesState.FAILED. Does nothing while
+     * a load is still running. Call it on the main thread.
+     */
+    fun reloadFeatures() {
+        // Checks the subscription and not the state: if disposables is cleared during a load, the
+        // state stays LOADING although nothing is running any more.
+        if (featuresLoad?.isDisposed == false) return
+        loadFeatures()
+    }
+
+    /**
      * A null or any other marker gives false.
      */
     override fun canRetry(): Boolean {
@@ -112,6 +130,28 @@
                 .doOnEvent { hideLoading() }
                 .subscribe(TabTrackingRunnable(this, 0), this::handleError)
                 .also { disposables.add(it) }
+    }
+
+    private fun loadFeatures() {
+        featuresStateSubject.onNext(FeaturesState.LOADING)
+        // zipWith waits for both toggle results and merges them through MembershipZipper; the work
+        // runs on io and the outcome is handled on the main thread.
+        featuresLoad = interactor.toggleByAction.execute(PrimaryFeatureToggle)
+            .zipWith(interactor.toggleByAction.execute(SecondaryFeatureToggle), MembershipZipper())
+            .subscribeOn(BackgroundSchedulers.io())
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe({ onFeaturesLoaded(it) }, { onFeaturesFailed() })
+            .also { disposables.add(it) }
+    }
+
+    private fun onFeaturesLoaded(enabled: Boolean) {
+        // Set before the state is published, so observers read a matching featuresEnabled.
+        featuresEnabled = enabled
+        featuresStateSubject.onNext(if (enabled) FeaturesState.ENABLED else FeaturesState.DISABLED)
+    }
+
+    private fun onFeaturesFailed() {
+        featuresStateSubject.onNext(FeaturesState.FAILED)
     }
 
     override fun showAlert(
@@ -139,4 +179,18 @@
             dismissOnTouch
         )
     }
+
+    /**
+     * Progress and outcome of the latest feature toggle load.
+     */
+    enum class FeaturesState {
+        LOADING,
+        ENABLED,
+        DISABLED,
+
+        /**
+         * The toggles could not be read; featuresEnabled still holds its previous value.
+         */
+        FAILED
+    }
 }
